Tracing currently remembers every thread that has ever written a line and never lets go of any of them. In a program that keeps starting short-lived threads, the finished Thread objects can never be reclaimed, and each trace line takes longer to produce as the list of past threads grows. Make the trace keep its per-thread bookkeeping only for as long as the thread itself lives, and find it without searching through all other threads. The printed output must stay exactly as it is: the same thread numbers, the same one-time legend line and the same nesting.

The trace needs two facts about the thread that is writing a line: the number it prints for that thread, and how deeply the thread is nested in traced methods. Today both come from two parallel Vectors. vector_Threads holds the Thread objects, vector_Indentations holds an IntBuffer for each of them, and the position in the lists doubles as the printed number. The comment above the fields says plainly that entries are never removed.

That last remark is the root of the trouble. The Vectors are static, so every Thread put into vector_Threads stays strongly reachable for as long as the class is loaded. A thread that traces one line and finishes leaves its Thread object behind, together with whatever a Thread subclass keeps in its own fields. Nothing in the lookup checks whether a listed thread is still running.

The second cost is the search. For each line, the code walks vector_Threads from position 0 and compares references until it meets the current thread. Dead threads come first because they arrived first, so a new worker pays for all of its predecessors every time it traces. Cell code such as setCellData traces both its entry and its exit, so the lookup is not a rare event when tracing is in use.

The obvious small remedy is to sweep out threads that are no longer alive, but the data layout works against it. The number is the position, so removing an entry shifts every later thread down by one, and a thread printed as 3 would suddenly be printed as 2. The number would have to be stored separately anyway, the sweep would need a moment to run, and the search would still be there. I don't want a cleanup routine when ownership can be placed correctly in the first place.

A map with weak keys is the next candidate. It drops finished threads and finds an entry quickly, but it compares keys with equals and hashCode, and a Thread subclass is free to override both. The present comparison is by reference, and I want to keep that meaning. ThreadLocal fits better: the entry belongs to the running thread, no comparison between threads takes place, and the entry becomes unreachable along with its thread. It also belongs to java.lang, so it needs no import, and the Vector import can go because nothing else needs it.

So I keep one small ThreadTrace object per thread, with n_Number and n_Depth, and hold it in a static ThreadLocal called threadlocal_Trace. The object deliberately has no reference to its Thread. The thread's name is needed only for the legend line, and at that moment Thread.currentThread() supplies it. Putting both values in one object also ends the need to keep two lists in step.

Numbers now need a source of their own, since there is no list size to read. A static counter, n_NextThread, starts at 0 and goes up by one whenever a ThreadTrace is created. Because the Vectors only ever grow, the size of vector_Threads is exactly the count of threads seen so far, so the counter hands out the same sequence. Numbers of finished threads are not reused, which matters to anyone reading a long trace: 7 must mean one thread from beginning to end.

Take a first thread named main that enters a method and leaves it. Under the present lines n_Threads is 0, the search is skipped, the legend "______Thread 0 = main" is printed and the entry line carries number 0 with no bars. The depth then becomes 1, and the exit brings it back to 0 before printing. Under the new lines, get() returns null, a ThreadTrace with number 0 and depth 0 is created, the same legend is printed, and the depth moves from 0 to 1 and back to 0 at the same two moments. Every character is the same.

Now take 500 workers that each trace once and finish, followed by one more. At present, the 501st thread compares itself with 500 entries, finds nothing, and is added as number 500 while all 500 finished Thread objects remain listed. With the counter it also receives number 500 and the same form of legend, but it looks at no other thread, and the earlier 500 are no longer held by the trace. Only the counter remembers that they existed.

An exit without a matching entry needs care. Today the depth goes from 0 to -1 and is then set back to 0. I decrement only when the depth is above 0, so 0 stays 0 and 2 becomes 1, which gives the same result in every case. The order matters as well: the exit changes the depth before the bars are drawn and the entry changes it after, so n_Indentation2 has to be refreshed after the decrement but not after the increment. I leave that variable in place, which means the code that draws the bars does not need to know where the depth comes from.

The try block around Thread.currentThread() can go. That call has no failure a caller could act on, and the handler does not really recover: it sets n_Indentation2 to 0, which skips the registration, leaves intb_Buffer null and would let an entry or an exit fail on that null a few lines later. Keeping it would only suggest a safety that does not exist.

Two properties of ThreadLocal deserve a thought. I use the plain class and not the inheritable one, because a child thread has to start with its own number and depth 0, not share its parent's object. The other is that a long-lived thread keeps its entry for its whole life, so a pool thread holds one small object with two ints. The trace wants that, since the number and depth must survive between lines, and the present lists hold at least as much.

The counter increment is not atomic in itself. The present code has the same need, since it reads the size and later adds an element, so the two steps must not be interleaved between threads. The trace methods probably share one lock already, and that is the one thing to confirm before relying on the plain int. The depth needs no such protection, because only the owning thread ever reaches its ThreadTrace. IntBuffer is no longer used here, but I leave the class alone, as other code may depend on it.

A test should capture System.out and ignore the timestamps. It should check that two threads get numbers 0 and 1 in order of first use in a fresh class, that each legend appears only once, that nested entries and exits show matching bars, and that a surplus exit leaves the next line without bars. A second test should let a traced thread finish, drop its own reference, and see through a WeakReference that the Thread can be collected. Since garbage collection gives no firm promise, that test should retry for a bounded time instead of asking once.

@@ -1,7 +1,6 @@
 package com.ibm.ivj.et400.util;
 
 import java.util.Date;
-import java.util.Vector;
 
 /**
  * The Trace class writes trace output to System.out. Its trace control
@@ -29,12 +28,24 @@
      */
     private static long l_StartTime = 0;
     /**
-     * These are parallel lists. The Thread at position n in vector_Threads owns the IntBuffer
-     * nesting depth at position n in vector_Indentations, and n is the thread number printed on
-     * each line. Entries are never removed.
-     */
-    private static Vector vector_Indentations = new Vector();
-    private static Vector vector_Threads = new Vector();
+     * This holds the ThreadTrace of each thread that has traced. The entry belongs to the thread
+     * and goes away with it.
+     */
+    private static final ThreadLocal threadlocal_Trace = new ThreadLocal();
+    /**
+     * The number the next new thread gets. Numbers count up from 0 and are never reused.
+     */
+    private static int n_NextThread = 0;
+
+    /**
+     * What the trace knows about one thread: the number printed on each of its lines and its
+     * current nesting depth. It must not refer to the Thread, so that a finished thread is let go.
+     */
+    private static class ThreadTrace
+    {
+        int n_Number = n_NextThread++;
+        int n_Depth = 0;
+    }
 
 
 
@@ -328,60 +339,21 @@
 		    s_Out.insert(9, "0");
 		}
 
-		// Look up the indentation of the current thread. A thread that has
-		// not traced before is added to the vectors with an indentation of 0.
-		int n_Indentation2 = -1;
-		Vector vector_Threads2 = vector_Threads;
-		int n_Threads = vector_Threads2.size();
-		int n_Indentation3 = -1;
-		IntBuffer intb_Buffer = null;
-		Integer n_Index = new Integer(n_Threads);
+		// Look up what is known about the current thread. A thread that has not traced before
+		// gets the next free number, depth 0, and a one-time legend line naming it.
+		ThreadTrace t_Trace = (ThreadTrace)threadlocal_Trace.get();
+		if (t_Trace == null)
+		{
+		    t_Trace = new ThreadTrace();
+		    threadlocal_Trace.set(t_Trace);
+		    System.out.println("______Thread " + t_Trace.n_Number + " = " + Thread.currentThread().getName());
+		}
+		int n_Indentation2 = t_Trace.n_Depth;
 		
 		// Fill in the thread index next.
 		s_Out.append(" ");
 
-		Thread t_Current = null;
-		try
-		{
-			t_Current = Thread.currentThread();
-		}
-		catch(Exception e)
-		{
-			n_Indentation2 = 0;
-		}
-		// Look for the current thread.
-		if (n_Threads > 0)
-		{
-		    for (int n_Current = 0; n_Current < n_Threads; n_Current++)
-		    {
-				// Threads are matched by reference, so the same Thread object always maps to the
-				// same number.
-				if (t_Current == (Thread)vector_Threads2.elementAt(n_Current))
-				{
-				    // Found the current thread, get its indentation.
-					intb_Buffer = (IntBuffer)vector_Indentations.elementAt(n_Current);
-					n_Indentation2 = intb_Buffer.i_Value;
-
-					n_Indentation3 = n_Current;
-				    break;
-				}
-		    }
-		}
-		// -1 means the thread was not found. It gets the next free number, depth 0, and a one-time
-		// legend line naming it.
-		if (n_Indentation2 == -1)
-		{
-		    // This is a new thread, just add it to the vector.
-		    vector_Threads2.addElement(t_Current);
-		    n_Indentation3 = n_Threads;
-			intb_Buffer = new IntBuffer();
-			vector_Indentations.addElement(intb_Buffer);
-			n_Indentation2 = 0;
-			
-			n_Index = new Integer(n_Indentation3);
-		    System.out.println("______Thread " + n_Index.toString() + " = " + t_Current.getName());
-		}
-		s_Out.append(n_Indentation3);
+		s_Out.append(t_Trace.n_Number);
 		
 	    // An exit decrements before printing and an entry increments after, so matching entry and
 	    // exit lines share the caller's depth and the lines between them are one level deeper. The
@@ -392,12 +364,11 @@
 		    // Note: Decrement 1st, because the entry level function is not really nested 
 		    // it is at indentation level 0 (nominal).
 		    // If we did not unwind here the indentation becomes wrong.
-		    intb_Buffer.i_Value--;
-		   	if (intb_Buffer.i_Value < 0)
+		    if (t_Trace.n_Depth > 0)
 		    {
-		        intb_Buffer.i_Value = 0;
+		        t_Trace.n_Depth--;
 		    }
-		    n_Indentation2 = intb_Buffer.i_Value;
+		    n_Indentation2 = t_Trace.n_Depth;
 	    }
 		
 		// Indent according to the number of entries.
@@ -415,7 +386,7 @@
 	    // be traced next.
 	    if (n_Indentation > 0)
 	    {
-	        intb_Buffer.i_Value++;
+	        t_Trace.n_Depth++;
 	    }
 		
 		// Place the incoming value into the buffer.
